In the list of blocked users, the unblock button stays active while an unblock request is running. A user can tap it again and trigger the same unblock several times, and the row gives no hint that anything is happening. A screen should be able to tell the list that an unblock has started and how it ended. In between, that user's button should look inactive and ignore taps, even after scrolling or a list reload. On success the row should disappear, and on failure the button should work again. Screens that report nothing must keep today's behaviour.

Today the adapter treats unblocking as a single event. The click listener on unblockButton calls onUnblockClick, which does nothing but call clickListener?.onUnblock(data). Nothing in this path remembers that the user has already been handed to the listener, so the button looks and behaves the same before, during and after the operation. Removing someone from a blacklist is probably a server request, so there is a real span of time in which the same row can be tapped again.

Take a list of three users whose para_id values are "A1", "A2" and "A3", and two quick taps on the button of "A2". Under the present lines the listener receives onUnblock for "A2" twice, and the button never changes. With the new state, a listener that calls beginUnblock from within onUnblock receives only the first tap. The second tap finds "A2" among the pending users and stops in onUnblockClick. If the layout gives the button an alpha of 1f, that button is drawn at 0.4f while the operation runs.

The state belongs in the adapter and not in a view. Holders are recycled, so a button that is disabled directly from the click callback would carry its disabled look to another user after a scroll, and the pending user could come back with an active button. I therefore keep a list of pending users in the adapter and derive isEnabled and alpha from it on every bind. The bind has to write both outcomes, because a holder that last showed a pending user must be reset when it shows someone else.

I considered marking the user as pending automatically on tap, which would need no new calls from outside. That is wrong for existing callers. ProfileBlacklistFragment creates a BlockedUserAdapter and passes it an anonymous BlockedUserListener, and it has no way to report an ending today, so its buttons would stay dead after a failed request. The listener may also ask for confirmation first, and a cancelled dialog would have the same effect. Only the caller knows when the work starts and ends, so it says so through beginUnblock and finishUnblock. The listener interface stays untouched, because a new abstract method there would break that anonymous object.

Pending users are matched by para_id and not by object. A reload probably creates new BlockedUser instances, and if the class does not define equality, a comparison of objects would lose the pending state at that moment. With para_id, the reloaded row of "A2" is still inactive, and finishUnblock still finds it with the old instance in hand. This relies on para_id being filled and unique for each blocked user, which is probably so but has to be checked against the model. Two users with the same para_id would share the pending state, and a success would remove the first of them.

finishUnblock covers both endings. With unblocked set to true for "A2", it finds index 1, removes that entry from users and calls notifyItemRemoved(1), so getItemCount goes from 3 to 2. With false, the list keeps its three entries and the button becomes active at its normal alpha. The comment on users says that callers must notify the adapter after changing the list. That remains true for their own changes, but the removal here sends its own notification, so the comment has to say so. Otherwise a caller might remove the row a second time.

When only the pending state changes, I do not want a complete rebind, since that would probably load the avatar again and could make it flicker. notifyItemChanged therefore carries a payload, and the bind variant that takes payloads updates just the button if every payload is UNBLOCK_STATE. Any other case goes to super, which leads to the normal bind, so notifications without a payload keep working as they do now.

Disabling the button alone leaves a small gap. notifyItemChanged takes effect at the next layout pass, so a second tap can reach the listener before isEnabled is false. That is why onUnblockClick also checks the pending state. As for the look, I do not assume that the layout uses full opacity. The holder records the alpha that the button has after inflation, the dimmed value is a fraction of it, and the reset returns to exactly that value.

The user may be absent from users when either call arrives, for example after a reload that already dropped the row. The position lookup then gives -1, and neither method sends a notification or removes anything. finishUnblock clears the pending entry before that check, so no stale entry survives. Calling beginUnblock twice is harmless, because one finishUnblock removes all matching entries. A caller that never calls finishUnblock leaves the button inactive, so the comment on beginUnblock states that obligation.

Tests should pin down that two taps without beginUnblock still deliver two onUnblock calls, and that only one arrives when the listener calls beginUnblock. They should also cover a holder rebound from a pending user to another one, a list replaced with new instances during the operation, both endings of finishUnblock, and a user who is no longer in the list. The avatar tap should keep working for a pending row. The fragment still has to adopt the two calls before its users see a difference.

@@ -3,7 +3,8 @@
  * passes row taps on to a listener. Callers fill the public users list and set a
  * BlockedUserListener. onBindViewHolder reads the list by position and wires the avatar tap to
  * onProfileClick and the unblock tap to onUnblock, each passing the bound BlockedUser. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. Between beginUnblock and finishUnblock the unblock button of that
+ * user is dimmed and ignores taps.
  */
 package com.jalrofen.together.view.adapter
 
@@ -23,10 +24,14 @@
 
     /**
      * Backing list read directly by getItemCount and onBindViewHolder; changing it does not
-     * refresh rows by itself, so callers must notify the adapter afterwards.
+     * refresh rows by itself, so callers must notify the adapter afterwards. Only finishUnblock
+     * removes an entry and notifies on its own.
      */
     var users: MutableList<BlockedUser> = ArrayList()
     private var clickListener: BlockedUserListener? = null
+
+    // Matched by para_id, so the state survives recycling and a reload with new instances.
+    private val pendingUnblocks: MutableList<BlockedUser> = ArrayList()
 
     fun setClickListener(listener: BlockedUserListener?) {
         clickListener = listener
@@ -54,18 +59,70 @@
         holder.unblockButton.setOnClickListener {
             onUnblockClick(user, it)
         }
+        bindUnblockState(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the unblock state alone must not load the avatar again.
+        if (payloads.isNotEmpty() && payloads.all { it == UNBLOCK_STATE }) {
+            bindUnblockState(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnblockState(holder: BlockedUserViewHolder, user: BlockedUser) {
+        val pending = isUnblockPending(user)
+        holder.unblockButton.isEnabled = !pending
+        holder.unblockButton.alpha = if (pending) holder.unblockAlpha * PENDING_ALPHA else holder.unblockAlpha
     }
 
     override fun getItemCount(): Int {
         return users.size
     }
 
+    /** Marks an unblock as running. Every call needs a later finishUnblock, also on failure. */
+    fun beginUnblock(user: BlockedUser) {
+        pendingUnblocks.add(user)
+        val position = positionOf(user)
+        if (position >= 0) {
+            notifyItemChanged(position, UNBLOCK_STATE)
+        }
+    }
+
+    /** Ends a running unblock: removes the row if unblocked, else makes the button usable again. */
+    fun finishUnblock(user: BlockedUser, unblocked: Boolean) {
+        pendingUnblocks.removeAll { it.para_id == user.para_id }
+        val position = positionOf(user)
+        if (position < 0) {
+            return
+        }
+        if (unblocked) {
+            users.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position, UNBLOCK_STATE)
+        }
+    }
+
+    private fun positionOf(user: BlockedUser): Int = users.indexOfFirst { it.para_id == user.para_id }
+
+    private fun isUnblockPending(user: BlockedUser): Boolean = pendingUnblocks.any { it.para_id == user.para_id }
+
     private fun onProfileClick(data: BlockedUser, view: View) {
         clickListener?.onProfileClick(data)
     }
 
     private fun onUnblockClick(data: BlockedUser, view: View) {
-        clickListener?.onUnblock(data)
+        // The button is disabled only at the next layout pass, so a second tap can still get here.
+        if (!isUnblockPending(data)) {
+            clickListener?.onUnblock(data)
+        }
+    }
+
+    private companion object {
+        const val UNBLOCK_STATE = "unblock_state"
+        const val PENDING_ALPHA = 0.4f
     }
 
     class BlockedUserViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
@@ -74,12 +131,14 @@
         val nameText: TextView
         val paraIdText: TextView
         val unblockButton: TextView
+        val unblockAlpha: Float
 
         init {
             headImage = view.findViewById(R.id.item_blacklist_head_image)
             nameText = view.findViewById(R.id.item_blacklist_name)
             paraIdText = view.findViewById(R.id.item_blacklist_paraId)
             unblockButton = view.findViewById(R.id.item_blacklist_unblock)
+            unblockAlpha = unblockButton.alpha
             this.context = context
         }
     }
